Registration history labels can only be fetched one at a time, so any screen or export showing a whole address must assemble the set and its order itself. Offer the complete address labels in reading order, for the stop address and the unprefixed address alike, leaving existing labels unchanged.

Each label here comes from its own static method, which hands one dotted key to string and returns the result; country() is typical, asking for app_translations.registration_history.country. Only a comment says which labels together make up an address, and no method gives them as a set or in a fixed order. RegistrationHistoryAdapter reads labels such as stop_city, stop_country, house_no, city and country into separate fields, so a caller wanting a full address block has to repeat that knowledge, and it is easy to drop a part or mix a stop_ label into the other set.

I want two methods, one per address, each returning the six labels as a String array: name, street name, house number, zip code, city, country. A single method with a boolean would be shorter, but address_labels(true) says little at the call site, while the stop_ prefix already tells the two sets apart. Joining the labels into one String would force a separator on everyone. Building the arrays from the existing methods rather than repeating the keys means each key stays in one place and no new translation entry is needed.

Today country() gives whatever string resolves for its key, and there is no call that gives the whole set. Afterwards country() gives the same, address_labels() has length 6 with that same label at index 5, and stop_address_labels() has stop_name() at index 0 and stop_country() at index 5. The array is created on every call, so a caller that overwrites an element cannot affect the next one, and the labels are requested from string afresh each time.

The class comment describes labels coming back as single Strings, so it has to mention the two array results. A test should compare each position with the matching single method for both sets, which catches a swapped order or a label from the wrong set, and should check that two calls return distinct arrays. Existing callers need no change.

@@ -3,7 +3,8 @@
  * string helper given only a dotted key under app_translations.registration_history. No method
  * here passes a string resource id or a Context, so each result depends entirely on what that
  * single-argument helper resolves for the key. The methods share no state and can be called in any
- * order.
+ * order. Only stop_address_labels and address_labels return something other than a single String:
+ * they gather the six labels of one address into an array.
  */
 package com.evvidor.flink.translations;
 
@@ -106,6 +107,26 @@
         return string("app_translations.registration_history.country");
     }
 
+    /**
+     * All labels of the stop address in reading order: name, street name, house number, zip code,
+     * city, country. Every call returns a new array.
+     */
+    public static String[] stop_address_labels() {
+        return new String[] {
+            stop_name(), stop_street_name(), stop_house_no(),
+            stop_zip_code(), stop_city(), stop_country()
+        };
+    }
+
+    /**
+     * The same labels in the same order for the unprefixed address.
+     */
+    public static String[] address_labels() {
+        return new String[] {
+            name(), street_name(), house_no(), zip_code(), city(), country()
+        };
+    }
+
     public static String additional_info() {
         return string("app_translations.registration_history.additional_info");
     }
